A join-group card carries a maximum member count, but the card itself offers no way to answer the question that count exists for: can a room with a given number of members still take another one? The count may also be missing or non-positive, and then every caller has to pick its own fallback. The reply handlers already set 500 by hand. The card should apply a single default cap when none is set and say whether a room is still open and how many places it has left. Its stored fields, equality and serialized form must not change.

The card holds three values: the deprecated chatroomIds list, the list of RobotToRoomDto entries and an Integer chatroomMaxMemberCount. The cap is only stored and returned. getChatroomMaxMemberCount hands back the raw Integer, which can be null, and the field comment gives no hint of what null or zero should mean.

I know of two marketing reply handlers that build a card and set the cap to 500 explicitly. The push service reads the cap into an Integer maxMemberCount. It probably compares that value against a room's member count. If a card reaches it with no cap set, that comparison either unboxes a null or needs its own fallback. The rule for when a room is full lives outside the class that owns the cap. That is the gap I want to close.

The feature has three parts. The first is a public static constant for the default cap, set to 500 so that it matches what the handlers already use. The second is a method that gives the cap in force: the stored value when it is positive, otherwise the default. The third is a pair of capacity questions that take the current member count. remainingCapacity returns how many more members fit and never goes below zero. canAcceptMember is true exactly when that remainder is above zero.

Null and non-positive values both fall back to the default. A cap of zero or less would shut every room for good. That is almost certainly a missing setting and not a deliberate "no joins" rule.

Naming matters here because this is a DTO. The reply message service copies these fields to and from another dto, and the card is very likely turned into JSON by a bean-based serializer. A no-argument method called getEffectiveChatroomMaxMemberCount would look like a property to such a serializer. It would add a new key to the output, which is a format change I must avoid. So the cap method is named effectiveChatroomMaxMemberCount, with no get prefix. The two capacity methods take an int argument, so they are not bean accessors either. The constant is static and is never serialized.

I considered the nearby option of making setChatroomMaxMemberCount or getChatroomMaxMemberCount apply the default themselves. That would change what existing callers get. The reply message service copies getChatroomMaxMemberCount straight back into its dto, so a null would come back as 500 and the default would be written into data that never held it. It would also shift equals and hashCode, since both read the getter. Keeping the raw getter and setter exactly as they are and adding the fallback beside them leaves every current line working unchanged.

Equality, hashCode and toString stay as they are. They still compare and print the stored cap, not the effective one. A card with a null cap and a card with 500 therefore stay unequal even though both give an effective cap of 500. I will say so in the class comment so nobody assumes otherwise. The field comment gets a sentence on the fallback, and the getter gets a note pointing room-full checks to the new method.

On edge cases, a negative currentMemberCount is clamped to zero and treated as an empty room, so a bad count cannot produce more capacity than the cap. The subtraction cannot overflow. The effective cap is always positive and the clamped count is never negative, so the difference stays within int range, and the outer Math.max keeps the result at zero or above once a room is at or over the cap.

Some worked values. Take a card whose cap is null and a room with 499 members. Today getChatroomMaxMemberCount gives null and the card itself can say nothing. With the change, effectiveChatroomMaxMemberCount is 500, remainingCapacity(499) is 1 and canAcceptMember(499) is true. At 500 members, remainingCapacity is 0 and canAcceptMember is false. For a card with the cap set to 200 and a room already at 250, remainingCapacity(250) is Math.max(0, 200 - 250) = 0 and canAcceptMember is false. For a cap of 0, the effective cap is 500 and an empty room has 500 places.

A test should pin down several things. Null, zero and negative caps all give 500, and a positive cap is returned unchanged. remainingCapacity is 0 at and above the cap and 1 just below it. A negative member count acts like zero. Two cards with null and 500 are still unequal and keep their current hashCodes. Serializing a card produces no property beyond the three fields it has today.

@@ -2,13 +2,21 @@
  * Holds join-group card settings: a deprecated list of plain chat room ids, a list of
  * robot-to-room entries and a maximum member count. Equality, hash code and string form all cover
  * the three fields, including the deprecated one, so two cards that differ only in chatroomIds are
- * unequal.
+ * unequal. The member cap falls back to a default when it is unset or not positive, and the card
+ * can tell how many more members a room may take; that fallback is not part of equality, hash code
+ * or the string form, which still use the stored value.
  */
 package com.syrizo.skynet.logic.service.reply.dto;
 
 import java.util.List;
 
 public class ReplyJoinGroupCardDto {
+    /**
+     * Member cap used when chatroomMaxMemberCount is unset or not positive; matches the value the
+     * marketing reply handlers set explicitly.
+     */
+    public static final int DEFAULT_CHATROOM_MAX_MEMBER_COUNT = 500;
+
     /**
      * 入群规则
      * @deprecated 删除该字段
@@ -21,6 +29,9 @@
     private List<RobotToRoomDto> list;
     /**
      * 入群规则
+     * Maximum number of members a room may hold before it stops taking new joins; null or a
+     * non-positive value falls back to DEFAULT_CHATROOM_MAX_MEMBER_COUNT when read through
+     * effectiveChatroomMaxMemberCount.
      */
     private Integer chatroomMaxMemberCount;
 
@@ -37,8 +48,22 @@
         return list;
     }
 
+    /**
+     * Raw stored cap, possibly null; checks on whether a room is full should use
+     * effectiveChatroomMaxMemberCount or the capacity methods instead.
+     */
     public Integer getChatroomMaxMemberCount() {
         return chatroomMaxMemberCount;
+    }
+
+    /**
+     * Returns the cap that applies to this card: the stored value when it is positive, otherwise
+     * DEFAULT_CHATROOM_MAX_MEMBER_COUNT. Not named as a bean getter so it does not show up as an
+     * extra property when the card is serialized.
+     */
+    public int effectiveChatroomMaxMemberCount() {
+        final Integer max = this.getChatroomMaxMemberCount();
+        return max == null || max <= 0 ? DEFAULT_CHATROOM_MAX_MEMBER_COUNT : max;
     }
 
     @Deprecated
@@ -55,6 +80,23 @@
 
     public void setChatroomMaxMemberCount(final Integer chatroomMaxMemberCount) {
         this.chatroomMaxMemberCount = chatroomMaxMemberCount;
+    }
+
+    /**
+     * Tells whether a room that currently holds currentMemberCount members may still take one
+     * more under this card's cap. A negative count is treated as an empty room.
+     */
+    public boolean canAcceptMember(final int currentMemberCount) {
+        return remainingCapacity(currentMemberCount) > 0;
+    }
+
+    /**
+     * Number of members a room holding currentMemberCount members may still take under this
+     * card's cap; never negative, so a room already at or over the cap gives 0.
+     */
+    public int remainingCapacity(final int currentMemberCount) {
+        final int current = Math.max(0, currentMemberCount);
+        return Math.max(0, effectiveChatroomMaxMemberCount() - current);
     }
     
     public boolean equals(final Object o) {
